The picture viewer loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back with the caption showing, even if the reader had switched to the headline. It also asks for the first picture again, although the reader was further along. The viewer should come back on the same picture, showing the same headline or caption with the matching arrow. A fresh launch should behave exactly as it does today, and a broken or empty item should still open an empty screen.

Today onCreate does the same thing whether the activity is started for the first time or rebuilt from saved state. It parses the "item" extra into sources, sets up the switcher and the gallery, and if sources is not empty it calls gallery.setSelection(0). Nothing in the activity overrides onSaveInstanceState. So the two pieces of reader state the class owns, the selected entry and the showHeadline flag, are never written anywhere. The Bundle handed to onCreate goes only to super.onCreate.

The flag is the clearest loss. Its field comment says false is the default, meaning caption with a down arrow. A rebuilt activity gets a new object, so showHeadline is false again no matter what the reader had chosen. showItem reads that flag for both the text and the arrow resource. The first picture shown after recreation therefore always shows the caption and arrow_down.

The selection loss is less clear-cut. The Gallery probably saves its own selected position as view state, since it has an id. That restore happens in onRestoreInstanceState, which runs after onCreate has already asked for position 0. Whether the reader lands back on the right picture thus depends on framework timing and on the adapter's ids, not on anything the activity decides. I want the activity to own this explicitly rather than hope the widget gets it right.

Take a concrete case. There are five entries, the reader is on index 3, and the headline is showing. Under the present lines, rotating the device runs onCreate again, showHeadline is false, and setSelection(0) is requested. The reader sees the caption of entry 0 or, at best, the caption of entry 3 if the gallery's view state wins. Under the new lines the Bundle carries index 3 and true. The gallery is asked for position 3, and when the selection listener calls showItem(3) the headline appears with arrow_up.

To save the index, the activity has to know which entry is current. The gallery's selected position is one source. But the item-selected listener and the gesture listener both funnel into showItem(position), so showItem is the one place every rendered entry passes through. I will add a package-visible int field, currentIndex, and have showItem set it as its first statement. The field starts at 0, which matches today's first selection. It is package-visible like the other fields because the listeners already work through package access.

I set currentIndex before getItem runs, so an index with no entry also gets recorded. That is harmless as long as whatever reads it back brings it into range. So the saved value is never trusted blindly. A small private clampIndex turns negative indexes into 0 and indexes past the end into sources.length() - 1. It is only meaningful when sources is not empty, and its only caller checks that first.

Saving is done in a new onSaveInstanceState override. It calls super first, so view state, including the gallery's own, is still written. It then puts the index and the flag under two private string keys. The keys are private constants because nothing outside the activity reads them. They live only in the instance-state Bundle, not on a server or in stored files.

Reading happens in a private restoreState(Bundle) that onCreate calls right after sources is settled and before setupSwitcher and setupGallery. With a null Bundle it returns at once, so a fresh launch keeps index 0 and showHeadline false. That is exactly today's behaviour. With a Bundle it reads both values, using 0 and false as defaults in case a key is absent. Doing this before the gallery gets its adapter and listener matters. The first showItem call triggered by a selection will then already see the restored flag, and there is no flash of the caption before the headline.

The initial selection moves into selectCurrent. It keeps the existing rule that an empty sources selects nothing. Otherwise it clamps currentIndex, stores the clamped value back, and calls gallery.setSelection with it. onCreate now ends with selectCurrent() instead of the inline setSelection(0). I update the comment there so it says a fresh launch still starts on the first entry and a recreated one on the saved entry.

I also override onRestoreInstanceState and call selectCurrent() again after super. This is the place where the gallery probably brings back its own position, and calling setSelection after it makes the activity's saved index the final word. At that moment currentIndex still holds the restored, clamped value, because the selection callback that would overwrite it through showItem only fires once the gallery has been laid out. On a fresh launch this method is not called, so nothing changes there.

Another option is to read the gallery's selected position in onSaveInstanceState instead of keeping a field. I prefer the field. The gesture listener probably calls showItem itself, for example after toggling the headline, and the field reflects exactly what showItem last drew. It also means the value is there before the gallery exists, in onCreate, which is where it is needed. Storing the whole entry JSON instead of an index would be pointless, because the intent extra survives recreation and is parsed again anyway.

Some edge cases. If the extra cannot be parsed, sources is an empty array. selectCurrent then skips the selection, so onCreate still behaves as its comments describe, and a saved index is simply ignored. If a saved index is larger than the array, for example 7 with five entries, the clamp turns it into 4 and stores 4. The gallery is asked for the last entry instead of a position it cannot show, and a later save writes 4. A negative saved value becomes 0. The flag needs no checking, since any boolean is valid.

Some comments need mending. The showHeadline field comment calls false "the default". That stays true for a fresh launch, but it now needs to say that the value is carried across recreation. The sources comment, that an empty array makes onCreate skip the initial selection, stays accurate through selectCurrent. No caller changes: getItem and showItem keep their signatures and results, and the only new effect of showItem is updating currentIndex.

A test should pin down a few things. A fresh launch with three entries shows entry 0 with its caption and arrow_down. Saving after moving to entry 2 and switching to the headline, then recreating, shows entry 2's headline with arrow_up. A Bundle holding an index beyond the array selects the last entry. An unreadable extra combined with a saved Bundle still opens with nothing selected and no crash.

@@ -35,6 +35,11 @@
 
 public class PictureContentActivity extends Activity {
 
+	/** Key under which the index of the shown entry is kept across recreation. */
+	private static final String STATE_INDEX = "currentIndex";
+	/** Key under which showHeadline is kept across recreation. */
+	private static final String STATE_SHOW_HEADLINE = "showHeadline";
+
 	ImageSwitcher switcher;
 	Gallery gallery;
 	/**
@@ -43,8 +48,9 @@
 	 */
 	DisplayOptions displayOptions;
 	/**
-	 * True shows the headline with an up arrow; false, the default, shows the caption with a down
-	 * arrow.
+	 * True shows the headline with an up arrow; false, the default on a fresh launch, shows the
+	 * caption with a down arrow. The value is saved with the instance state and restored when
+	 * the activity is recreated.
 	 */
 	boolean showHeadline;
 	/**
@@ -52,6 +58,11 @@
 	 * onCreate skip the initial selection.
 	 */
 	JSONArray sources;
+	/**
+	 * Index into sources of the entry showItem last rendered, or, while the activity is being
+	 * recreated, of the entry to select first. Starts at 0 and is saved with the instance state.
+	 */
+	int currentIndex;
 
 	private void setupGallery() {
 		gallery = (Gallery) findViewById(R.id.gallery);
@@ -65,6 +76,9 @@
 	 * never reach the text view.
 	 */
 	final void showItem(int index) {
+		// Remembered before anything else, so the saved state always names the entry the reader
+		// was last shown.
+		currentIndex = index;
 		JSONObject source = getItem(index);
 		try {
 			String headline = Html.fromHtml(source.getString("headline"))
@@ -104,6 +118,41 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the index and the headline flag written by onSaveInstanceState. Without saved state
+	 * both keep their defaults, so a fresh launch still opens on the first entry with its caption.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		showHeadline = savedInstanceState.getBoolean(STATE_SHOW_HEADLINE, false);
+	}
+
+	/**
+	 * Brings index within sources: negative values become 0 and values past the end become the
+	 * last index. Only meaningful when sources is not empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = sources.length() - 1;
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Selects currentIndex in the gallery after bringing it within sources. With no sources,
+	 * nothing is selected and no item is shown.
+	 */
+	private void selectCurrent() {
+		if (sources.length() > 0) {
+			currentIndex = clampIndex(currentIndex);
+			gallery.setSelection(currentIndex);
+		}
 	}
 
 	private void setupSwitcher() {
@@ -141,14 +190,16 @@
 			// failing in setup.
 			sources = new JSONArray();
 		}
+		// Saved state is read before the gallery exists, so the first selection already uses the
+		// restored index and the first showItem call the restored headline flag.
+		restoreState(savedInstanceState);
 		// The switcher is set up before the gallery, so it already exists when the gallery gets
 		// its adapter and selection listener.
 		setupSwitcher();
 		setupGallery();
-		// With no sources, nothing is selected and no item is shown.
-		if (sources.length() > 0) {
-			gallery.setSelection(0);
-		}
+		// With no sources, nothing is selected and no item is shown; otherwise the saved entry,
+		// or the first one on a fresh launch, is selected.
+		selectCurrent();
 	}
 
 	@Override
@@ -156,6 +207,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.picture_content, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_SHOW_HEADLINE, showHeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The gallery may bring back its own selection from view state here; selecting again
+		// keeps the entry the activity saved, shown with the saved headline flag.
+		selectCurrent();
 	}
 
 	@Override
